When a saved item has a type name this version does not know, `GalleryDraw` loads it as a `LINE`, and the next save writes "line" in its place. Opening and saving a drawing therefore destroys the item's real kind for good, without any warning.

Such an item should still behave as a `LINE` here, but its saved type name must survive loading, copying and saving unchanged. `isLikeAs` should also stop treating two items as alike when their unknown type names differ. Items with a known, missing or non-string type must save exactly as they do now.

`loadFromJSON` reads the type name with `optString("type", "line")`, passes it to `getType` and keeps only the resulting `Type`. The header comment states that unknown names load as `LINE`. That is a sensible way to show an item whose kind this version does not understand. The weak point is that the name itself is dropped at that moment, because no field holds it.

The damage happens in `saveToJSON`, which writes `type.drawName` unconditionally. For an item that fell back to `LINE`, that value is "line", so the fallback is written out as if it were the item's real kind. The header also says that a save/load round trip keeps the values. That holds for what was put into an item in memory, but not for a name that came from a file and was not recognised.

Take the input {"x2": 100.0, "y2": 40.0, "type": "arrow"}. Under the present lines, `drawName` is "arrow", `type` becomes `LINE`, and saving produces an object whose "type" is "line". Nothing in that object shows that the item was ever anything else. With the new lines, `type` is still `LINE`, but `unknownTypeName` holds "arrow" and saving writes "arrow" back. A version that knows this kind can then read the item properly.

I keep the fallback and remember the name beside it, instead of adding another constant to `Type`. A constant has one fixed `drawName`, so it could not carry an arbitrary name anyway. Callers also branch on the type: `FormGalleryElement` compares `draw?.type` with `GalleryDraw.Type.LINE`, and `GalleryElement` has a branch for `GalleryDraw.Type.MARK`. A new constant would change what those branches do with such items, whereas today they are handled as lines and should stay that way.

Rejecting the item on load would be worse. `GalleryDraws` adds `GalleryDraw(jsonObject)` directly to its list, so an exception there would probably cost the user more than the single item. Keeping the whole source `JSONObject` is another option, but it would go stale as soon as an endpoint or the text changes, and it would raise the question of what to do with other unknown keys. The type name is the one value that this class reads and then overwrites with something else, so I limit the fix to it.

The new field is private and nullable. Null means that `type` is accurate by itself, which is the case for every item built through the public constructor that takes a `Type`. A small private getter, `savedTypeName`, returns the remembered name if there is one and `type.drawName` otherwise, and `saveToJSON` uses it. Since `type` has a private setter, no outside code can give an item a different kind while an old name is still attached to it. The two values therefore cannot drift apart.

Deciding whether a name is unknown needs no second lookup. After `getType` has run, a recognised name equals `type.drawName`, while an unrecognised one has produced `LINE`, whose `drawName` is "line", and so differs from it. Comparing the stored string with `type.drawName` is enough. It also means that "line" itself never ends up in the new field.

The values that are not strings need some care. `optString` turns a number into text, so {"type": 7} gives "7", loads as `LINE` and saves as "line" today. If I remembered the coerced text, the save would contain the string "7", which is neither the old result nor the original value. I therefore take the name to remember from `opt("type")` with a safe cast to `String`. A number, a JSON null or a missing key then leaves the field null, and the save writes "line" as it does now. For {"type": 7} the present and the new lines agree.

Copying has to carry the name as well. `copy` goes through the private constructor, which takes only coordinates, type and text. If I left that alone, a copy of the "arrow" item would save as "line", and the loss would merely move to whichever code path works on copies. I add a parameter to the private constructor, without a default value, so that `copy` has to pass the name explicitly. The public constructors keep their signatures, so every existing construction still compiles.

`isLikeAs` currently requires equal `type` and `text`, plus coordinates within 0.0001. An "arrow" item and a plain line with the same endpoints and text both have `type` equal to `LINE`, so they count as alike today, although they will now save differently. If a caller uses the method to skip duplicates or to detect changes, it could discard the wrong one; I still have to check how it is used. I add a comparison of the remembered names. For two items without such a name this compares null with null, so their result does not change.

Moving an endpoint or changing `text` leaves the remembered name in place, which is what I want: the user has adjusted the item, not changed its kind. `DrawView` edits the current item through `setA`, `setB` and `correctHorizon`, and none of these calls passes a type. The saved layout does not change either, because the key is still "type" and its value is still a string. For known types it is the same string as before.

A test should load an item with "type" set to "arrow", check that `type` is `LINE`, and check that both the item and its `copy` save "arrow". It should also check that `isLikeAs` is true between the item and its copy, and false between the item and a plain line with the same coordinates and text. Finally, it should cover each known type name, a missing "type" and a numeric one, and confirm that the last two still save "line".

@@ -2,7 +2,9 @@
  * Models one drawn item as two endpoints a and b, a kind and optional text. It saves to a compact
  * JSON object and restores from one, with deep copy, tolerant comparison and axis snapping. Saving
  * leaves out zero coordinates and empty text because loading fills those same defaults back in, so
- * a save/load round trip keeps the values. Unknown or missing type names load as LINE.
+ * a save/load round trip keeps the values. Unknown or missing type names load as LINE. An unknown
+ * name is remembered beside the type and written back on save, so such an item is handled as a line
+ * here without being turned into one in the saved data.
  */
 package com.ixtatra.ixtatra
 
@@ -20,6 +22,19 @@
     var text: String = ""
 
     /**
+     * The type name read from JSON when it matches no Type, otherwise null. While it is set, type
+     * is LINE only as a fallback.
+     */
+    private var unknownTypeName: String? = null
+
+    /**
+     * The name that stands for this item in JSON: the remembered unknown name if there is one,
+     * otherwise the name of type.
+     */
+    private val savedTypeName: String
+        get() = unknownTypeName ?: type.drawName
+
+    /**
      * True only when both coordinates of a are within 0.0001 of DrawView.OUT_OF_SCREEN; b is not
      * checked.
      */
@@ -27,11 +42,20 @@
         get() = abs(a.x - DrawView.OUT_OF_SCREEN) < 0.0001 && abs(a.y - DrawView.OUT_OF_SCREEN) < 0.0001
 
     @Suppress("SameParameterValue")
-    private constructor(x1: Double, y1: Double, x2: Double, y2: Double, type: Type, text: String) {
+    private constructor(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
+        type: Type,
+        text: String,
+        unknownTypeName: String?
+    ) {
         a.setXY(x1, y1)
         b.setXY(x2, y2)
         this.type = type
         this.text = text
+        this.unknownTypeName = unknownTypeName
     }
 
     /**
@@ -58,6 +82,8 @@
 
     /**
      * Coordinates match within 0.0001 per component, while type and text must be exactly equal.
+     * Items that fell back to LINE must also share the same unknown type name, so such an item is
+     * never like a real line.
      */
     fun isLikeAs(compare: GalleryDraw): Boolean {
         return (abs(a.x - compare.a.x) < 0.0001) &&
@@ -65,12 +91,17 @@
                 (abs(b.x - compare.b.x) < 0.0001) &&
                 (abs(b.y - compare.b.y) < 0.0001) &&
                 type == compare.type &&
+                unknownTypeName == compare.unknownTypeName &&
                 text == compare.text
     }
 
 
+    /**
+     * The copy saves to the same JSON as this item, including an unknown type name. The selection
+     * is not carried over.
+     */
     fun copy(): GalleryDraw {
-        return GalleryDraw(a.x, a.y, b.x, b.y, type, text)
+        return GalleryDraw(a.x, a.y, b.x, b.y, type, text, unknownTypeName)
     }
 
     @Throws(JSONException::class)
@@ -88,7 +119,8 @@
         if (b.y != 0.0) {
             result.put("y2", b.y)
         }
-        result.put("type", type.drawName)
+        // Not type.drawName: that would turn an item of an unknown kind into a line for good
+        result.put("type", savedTypeName)
         if (text.isNotEmpty()) {
             result.put("text", text)
         }
@@ -103,9 +135,21 @@
         a.y = jsonObject.optDouble("y1", 0.0)
         b.x = jsonObject.optDouble("x2", 0.0)
         b.y = jsonObject.optDouble("y2", 0.0)
+        loadType(jsonObject)
+        text = jsonObject.optString("text", "")
+    }
+
+    /**
+     * Sets type, and remembers the saved name when it is a string that matches no Type. A missing
+     * or non-string value is not remembered, so it is saved as "line" afterwards.
+     */
+    private fun loadType(jsonObject: JSONObject) {
         val drawName = jsonObject.optString("type", "line")
         type = getType(drawName)
-        text = jsonObject.optString("text", "")
+        // optString also converts numbers and the like to text, so look at the raw value here
+        val savedName = jsonObject.opt("type") as? String
+        // A known name always equals type.drawName, an unknown one never equals the fallback's
+        unknownTypeName = savedName?.takeIf { it != type.drawName }
     }
 
     /**
